Every timeout of the stop descriptor timer regenerates all descriptors, even when the same timer's following timeout is already overdue. After downtime, or when one run outlasts the interval, a backlog of late timeouts can repeat the full job back to back under the write lock, though only the last result matters. A backlog should collapse so that a timeout leaves the work to an overdue successor, with an info log entry saying so. Regeneration must never be put off indefinitely, and a timeout without a known overdue successor must regenerate exactly as it does today.

Today onTimeoutInt does one thing: it calls regenerateAllStopDescriptors on the facade, and its own comment says that the timer and the start time passed in are not used. So every delivery costs a complete regeneration, whatever the circumstances. For a timer that fires on time that is right. For one that has fallen behind it is wasteful, because the job covers the whole set: a second full pass straight after the first replaces the result of the first and adds nothing but load. The header comment also says that nearly every call holds the class-wide write lock, so a string of redundant passes keeps other callers of this bean waiting as well.

Timeouts can bunch up in two ways. A persistent timer may have its missed expirations delivered once the server is back, and a run that takes longer than the interval may find further expirations waiting for the lock. How many of them are really delivered depends on the container, and some containers merge them on their own. I therefore want a rule that helps where a backlog is delivered and changes nothing where it is not.

The information needed is already in the parameters. Timer.getNextTimeout gives the moment of the next scheduled expiration, and timeStart is, by its name and the existing comment, the start of the current timeout. If the next expiration is not later than the start of this one, a successor is already due and will do the same work on fresher data. This timeout can then return at once. Comparing with timeStart rather than reading the clock again also makes the decision depend only on its arguments, which makes it easy to test.

I consider the opposite order too: run the first timeout of a backlog and skip the later ones. That requires remembering when each timer was last due and telling several timers apart, since the Timer interface does not give the scheduled time of the current expiration. A fixed minimum gap between runs would be simpler, but any number I choose could clash with the configured schedule or swallow a timeout that somebody wants. Leaving the work to the overdue successor needs neither, and the run that finally happens sees the latest data.

The price is that a postponed timeout relies on its successor arriving. To keep that from turning into endless postponement, I count consecutive postponements in postponedInRow and allow at most 10. The following timeout regenerates even if its own successor is overdue. The count goes back to zero only after the facade call returns normally, so if the forced run throws, the next timeout does not start a new series of postponements. The exception itself still leaves onTimeoutInt just as it does now.

Take an hourly timer that was down and delivers the expirations of 02:00 to 07:00 one after another at about 07:30. Under the present lines that is six full regenerations. Under the new ones the 02:00 timeout sees 03:00 as its next expiration, which is before 07:30, and returns; those of 03:00 to 06:00 do the same. The 07:00 timeout sees 08:00, regenerates, and sets the count from 5 back to 0. With a longer backlog of 24, the 11th, 22nd and 24th regenerate, three passes instead of 24.

An ordinary delivery at 07:00 with the next at 08:00 calls the facade once, before and after. Whenever the answer is uncertain, the helper says that no successor is due. A missing timer or start time, which the present code tolerates because it reads neither, leads to regeneration. So does an EJBException from getNextTimeout, which covers both the case of no further timeouts and that of a timer that has expired or been cancelled. Catching the common supertype is deliberate here: failing to look at the schedule is no reason to drop the job.

The counter is a plain int, since the header says that calls hold the write lock. It still has to be checked that the base class's timeout method, which probably calls onTimeoutInt, is under that lock too. A postponed timeout returns normally, so the base class probably treats it as a finished one; the info message is what tells the two apart in the log. The container in use should also be checked for reporting the following expiration during the callback, as the Timer contract describes, and not the current one. The header comment and the one inside onTimeoutInt both become untrue and have to change with the behaviour.

A test can pass a mocked Timer and a fixed start time and count the facade calls. It should pin down that a next timeout later than the start regenerates, that an earlier or exactly equal one does not, and that the 11th overdue call in a row does. It should also cover a null timer, a null start time and NoMoreTimeoutsException, each of which must regenerate, and a facade that throws on the forced run, after which the next overdue call must try again immediately.

@@ -1,6 +1,8 @@
 /*
  * Singleton timer, created at deployment, whose timeout regenerates every stop descriptor through
- * the mass-processing facade. It fills in the hooks the TimerAbstractDefault base declares: timer
+ * the mass-processing facade. When timeouts have piled up, a timeout whose successor is already
+ * due leaves the work to that successor, so a backlog does not repeat the full job each time.
+ * It fills in the hooks the TimerAbstractDefault base declares: timer
  * service, timer code, logger, module list and a container proxy of itself. Every call holds the
  * class-wide write lock except obtainTimerCode.
  */
@@ -8,11 +10,13 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 import jakarta.ejb.Lock;
 import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
@@ -52,6 +56,18 @@
      */
     private static final Logger LOGGER = Logger.getLogger(StopDescriptorsRegenerateTimer.class.getName());
 
+    /**
+     * How many timeouts in a row may leave the work to their successor. The one after that
+     * regenerates in any case, so a long backlog cannot put the job off indefinitely.
+     */
+    private static final int MAX_POSTPONED_IN_ROW = 10;
+
+    /**
+     * Timeouts postponed since the last successful regeneration. Guarded by the write lock of the
+     * bean.
+     */
+    private int postponedInRow;
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
@@ -65,9 +81,35 @@
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
-        // The whole job is delegated to the facade; the timer and start time passed in are not
-        // used here.
+        if (postponedInRow < MAX_POSTPONED_IN_ROW && isNextTimeoutAlreadyDue(t, timeStart)) {
+            postponedInRow++;
+            LOGGER.info("Stop descriptors regeneration is left to the next timeout, which is already due; "
+                    + "postponed in a row: " + postponedInRow);
+            return;
+        }
+        // The whole job is delegated to the facade.
         ejbStopDescriptorFacade.regenerateAllStopDescriptors();
+        // Reached only on success: after a failed run the limit, once hit, stays hit and the next
+        // timeout tries again at once.
+        postponedInRow = 0;
+    }
+
+    /**
+     * Tells whether the following timeout of the same timer was due by the time this one started.
+     * Any doubt counts as "no", so that the regeneration is done rather than lost.
+     */
+    private boolean isNextTimeoutAlreadyDue(Timer t, Timestamp timeStart) {
+        if (t == null || timeStart == null) {
+            return false;
+        }
+        try {
+            Date nextTimeout = t.getNextTimeout();
+            return nextTimeout != null && nextTimeout.getTime() <= timeStart.getTime();
+        } catch (EJBException e) {
+            // No more timeouts, or the timer has expired or been cancelled: nobody else will do
+            // the work.
+            return false;
+        }
     }
 
     @Override
